The chat tests cover the join approval rule and the DM code from one side only. A group whose admins approve joins is shown to leave Ada's request pending, but nothing checks that a public group without that rule takes her in as it opens. Likewise, a DM is shown to send in plain once its code is blanked, but never to wrap messages again when the code is set once more. Cover both. The check that a message was sent must also hold for the latest message, so an earlier one of the same kind cannot satisfy it.

The approval test ends by asserting that u1 is in the group's join requests and absent from its members. That is a sound check of the approval rule, but it has no counterpart. If opening a group from the search always filed a request, whatever the group's setting, this test would still pass. The comment on the tap says a public group found by search is joined as it opens, and no assertion here holds the app to that half of the sentence.

The DM case has a similar gap. It ends once "plain two" is stored exactly as typed, which shows that blanking the code turns the mode off. It says nothing about whether the mode can come back. An app that dropped the code and then ignored a later one would go on storing plain text, and the test would finish happily before that could show.

Extending the DM case runs into a weakness in the sent helper. It asks whether any message from u1 in the chat satisfies the predicate. That does no harm while each step looks for a different kind of content, but a third step looking for a wrapped message would be answered by a wrapped message from earlier in the same chat. The described("sent") half does not help either, because it only needs some node with that description, and an earlier message can supply one.

Concretely, suppose u1's stored messages are an AES envelope followed by "plain two", and I ask sent for an envelope. Today any finds the first message and returns true at once, even if the third message has not arrived, and even if it later arrives as the bare text "secret three". Looking only at the newest message gives "plain two" first, so the predicate is false and until keeps waiting. It passes only when the new envelope lands, and a bare "secret three" never satisfies it.

So I make sent look at the last message from u1 in the chat. I considered leaving it alone and counting envelopes in the new step, but then the helper would keep a trap for the next person who sends two messages of one kind. The stricter reading costs the existing plain step nothing: "plain two" is the newest message from Ada when that step checks for it. This relies on the stub keeping messages in the order they are posted, which is probably so since it collects them as they come in. A message from u2 arriving in between does not matter, because the sender filter stays. If u1 has sent nothing yet, the newest content is null and the wait simply continues.

For the group, both cases need the same journey: seed Hikers with Bo as owner, sign in, search, tap the result and wait for "trail at eight". The only difference is whether the group's id goes into approvalRequired. I would rather turn the existing journey into a helper with an approval flag than copy it into a second test, since two copies of the seeding could drift apart and the contrast would stop being about the rule alone. The helper returns the seeded chat so each test can inspect its members. The comment on the tap has to change too, because it says that here the join asks the admins, and that becomes true of only one caller.

With approval set to true, the journey is what it is now: the id is in approvalRequired, "Request pending" appears, and u1 is in the requests but not in the members. With false, the id never enters approvalRequired. The members start as just u2, the owner, and the new test waits until u1 is among them. It waits rather than asserting straight away because the group's message may well be on screen before the join reaches the stub.

Once Ada is a member, the new test also checks that no request from her remains. The requests map may have no entry at all for a group that never needed one, so getValue would be the wrong call there; a nullable lookup treats a missing entry and an entry without u1 alike. The notice is checked with a wait for no node reading "Request pending", which tolerates a brief appearance while the screen settles but not one that stays.

The DM step goes at the end of the existing test rather than into a new one. Turning the mode back on only means something after it has been turned off, and the state needed is exactly what the test has reached by then. It opens the same menu entry, types the shared code, confirms and sends "secret three". Besides checking for an envelope, it checks that the typed text does not occur in the stored content, so an envelope that merely carried the words along would fail. The test's name still holds, since what it says about a blank code remains its core.

The file's opening comment counts three cases and describes the DM code only as turned off. Both statements go stale, so I bring them up to date with the immediate join and the code being set again.

What these tests should pin down is the pairing. The same group opened the same way gives a request or a membership depending only on the approval setting, and the newest DM message is plain or wrapped depending only on the code in force when it is sent. No app code needs to change for this. If either new check fails, it points at a real difference between the app and the behaviour these comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests, built on the shared chat test base, that drive the app against the stub
- * server and check what the chat screen shows or sends in three cases: a sender's tier, a group
- * whose admins must approve joins, and a DM code that is turned off. Each test seeds stub state
+ * server and check what the chat screen shows or sends in four cases: a sender's tier, a group
+ * whose admins must approve joins, a public group that takes Ada in as it opens, and a DM code
+ * that is turned off and then set again. Each test seeds stub state
  * first, then reaches the chat through sign-in or the base's team helper. It then waits with until
  * or waitFor for the screen and, where it matters, for the messages or requests the stub recorded.
  */
@@ -40,12 +41,15 @@
     private fun menu(entry: String) { rule.onNodeWithContentDescription("More").tap(); tapText(entry) }
     private fun send(text: String) { type("Message", text); rule.onNodeWithContentDescription("Send").tap() }
     /**
-     * Passes only once the stub holds a message from u1 in that chat whose content satisfies the
-     * predicate and a node described as "sent" is on screen, so the server and the UI must both
-     * reflect the send.
+     * Passes only once the newest message the stub holds from u1 in that chat has content that
+     * satisfies the predicate and a node described as "sent" is on screen, so the server and the
+     * UI must both reflect the send. Only the newest counts: an earlier message of the same kind
+     * cannot stand in for the one just sent.
      */
-    private fun sent(chatId: String, text: (String) -> Boolean) =
-        until { synchronized(state) { state.messages.any { it.chatId == chatId && it.senderId == "u1" && text(it.content) } } && described("sent") }
+    private fun sent(chatId: String, text: (String) -> Boolean) = until {
+        val newest = synchronized(state) { state.messages.lastOrNull { it.chatId == chatId && it.senderId == "u1" }?.content }
+        newest != null && text(newest) && described("sent")
+    }
 
     @Test
     fun aPremiumSendersNameInAGroupCarriesTheBadge() {
@@ -55,21 +59,41 @@
         until { described("Premium") }
     }
 
-    @Test
-    fun openingAGroupWhoseAdminsApproveShowsTheJoinRequestPending() {
+    /**
+     * Signs Ada in with Bo's public group waiting to be found, opens it from the search and returns
+     * it once its message shows. [approval] says whether its admins must approve joins.
+     */
+    private fun openHikers(approval: Boolean): StubState.StubChat {
         lateinit var hikers: StubState.StubChat
         signIn {
             hikers = StubState.StubChat(state.newId("c"), "group", "Hikers", linkedMapOf("u2" to "owner"), isPublic = true).also { state.chats[it.id] = it }
             state.postMessage(hikers.id, "u2", "trail at eight")
-            StubServer.shared.social.approvalRequired += hikers.id
+            if (approval) StubServer.shared.social.approvalRequired += hikers.id
         }
         // Waits for the editable "Search" field itself, so typing does not race the chat list's
         // first render.
         until { rule.onAllNodes(hasSetTextAction() and hasText("Search")).fetchSemanticsNodes().isNotEmpty() }
         type("Search", "hik")
-        // A public group found by search is joined as it opens: here that asks its admins
+        // A public group found by search is joined as it opens; where its admins approve joins,
+        // that asks them instead
         tapText("Hikers")
         waitFor("trail at eight")
+        return hikers
+    }
+
+    @Test
+    fun openingAPublicGroupWithoutApprovalJoinsItAtOnce() {
+        val hikers = openHikers(approval = false)
+        // The message can show before the join reaches the stub, so the membership is waited for.
+        until { synchronized(state) { "u1" in hikers.members } }
+        // A join taken at once leaves no request with the stub and no notice of one on screen.
+        synchronized(state) { org.junit.Assert.assertTrue(StubServer.shared.social.joinRequests[hikers.id]?.contains("u1") != true) }
+        until { rule.onAllNodesWithText("Request pending").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun openingAGroupWhoseAdminsApproveShowsTheJoinRequestPending() {
+        val hikers = openHikers(approval = true)
         waitFor("Request pending")
         // u1 must sit in the group's join requests yet be absent from its members: the approval
         // rule turned the join into a request.
@@ -97,5 +121,12 @@
         send("plain two")
         // Exact equality shows the second message was stored as typed.
         sent(direct.id) { it == "plain two" }
+        // Setting the code once more turns the mode back on: the newest message has to be wrapped
+        // again, and must not carry the typed words.
+        menu("Encryption code")
+        type("Shared code", "tulip")
+        tapText("Confirm")
+        send("secret three")
+        sent(direct.id) { DmAesMode.isAesEnvelope(it) && "secret three" !in it }
     }
 }
